A goods entry carries a market price and a selling price, but only as strings, and it offers no way to tell whether the goods are marked down or by how much. Each screen that wants to show a saving has to parse both values itself and decide what a missing or malformed price means. Let the entry answer both questions: whether it is marked down, and the exact saving. Unusable prices should count as no markdown and never cause a failure. The price strings must stay as they are for existing readers.

The bean holds marketPrice and goodsPrice as public strings, and the comment above them says plainly that any comparison or arithmetic needs parsing first and that a null or empty value is the reader's problem. The header says the class has no logic beyond toString. So the two numbers that together say "this item is reduced" sit side by side, and nothing here relates them. That relation depends on nothing but this entry, so the entry is the natural place for it.

The cost falls on readers. The twin goods floor already runs Double.valueOf on marketPrice to format it, and that call throws on null or on an empty string. Any screen that wants a saving would have to do the same twice and then subtract. Comparing the strings directly is a worse trap: "9.90" sorts after "10.00" as text, so an item with a market price of 9.90 and a selling price of 10.00 would look reduced when it is not.

I want two small methods: markdownAmount, which returns the difference, and hasMarkdown, which answers the yes or no question from the same figure so the two can never disagree. Changing the field types to a numeric type would be the more radical route, but other code assigns and reads these as strings; sale_price, for one, is filled straight from goodsPrice. The fields therefore keep their type and their content, and the new methods only read them.

I choose BigDecimal over double because this is money that will probably end up on screen. With marketPrice "129.90" and goodsPrice "99.00", BigDecimal gives exactly 30.90, whereas binary floating point can leave a stray tail that every caller then has to round away. It also keeps the scale of the input, so the two decimals survive. Today the same entry yields only the two strings and the caller does the rest.

Parsing goes into one private helper that returns null for anything unusable. Null is checked first, surrounding whitespace is trimmed, and a NumberFormatException is turned into null, which covers the empty string as well as text such as "N/A" or a value with a thousands comma. A negative number is treated as unusable too, since it cannot be a real price and would inflate the saving. Zero stays a valid price: an item at "0" against a market price of "10" honestly has a markdown of 10.

When either price is unusable, or the market price is not above the selling price, markdownAmount returns BigDecimal.ZERO and not null. A caller that only wants to display a saving can then use the result without another guard, and "no markdown" has a single representation. The price is that a caller cannot tell a broken price from an ordinary full-price item through this method; the raw strings are still there for anyone who needs that distinction. For "9.90" against "10.00" the result is zero and hasMarkdown is false.

Naming needs some care. I avoid a get or is prefix because some JSON libraries treat such methods as properties, and a computed value could then slip into serialized output. How these beans are populated still has to be checked, but plain method names avoid the question at no cost. toString is left alone, since the amount follows from two values it is handed anyway and its text should not shift. Two comments do need to move with the code: the header's claim about having no logic beyond toString becomes false, and the note on the prices should point to the new methods while still warning about other arithmetic.

A test should pin the exact 30.90 case, equal prices giving zero, the "9.90" against "10.00" case that string comparison gets wrong, and a null, empty, non-numeric or negative value on either side giving zero without an exception. It should also check that a padded value such as " 99.00 " parses, and that both fields hold the same strings after the calls as before.

@@ -1,20 +1,22 @@
 /*
- * Holds one goods entry of a search result as public mutable fields, with no logic beyond
- * toString. Most values are strings, including prices, counts, scores and flags. Fields typed
+ * Holds one goods entry of a search result as public mutable fields, with no logic beyond the
+ * markdown methods, which compare the two prices, and toString. Most values are strings,
+ * including prices, counts, scores and flags. Fields typed
  * Object take whatever value is assigned to them. SuitableGoodsCombine reads the first bean of
  * each row list, sets itemEvent to itself and builds a floor from the bean, so that floor's clicks
  * come back to the combine through the nested interface.
  */
 package com.talnonor.suitablegoods.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuitableRowsBean {
 
     public String goodsId;
     /**
-     * Prices are held as strings, so any comparison or arithmetic needs parsing first, and a null
-     * or empty value must be handled by the reader.
+     * Prices are held as strings. Use hasMarkdown and markdownAmount to compare the two; any other
+     * arithmetic needs parsing first, and a null or empty value must be handled by the reader.
      */
     public String marketPrice;
     public String goodsPrice;
@@ -108,6 +110,41 @@
         void onSingleItemClick(SuitableRowsBean bean);
 
         void onSingleShopClick(SuitableRowsBean bean);
+    }
+
+    /**
+     * Tells whether goodsPrice is below marketPrice. False when either price is unusable.
+     */
+    public boolean hasMarkdown() {
+        return markdownAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how far goodsPrice lies below marketPrice. The result is zero, never null or
+     * negative, when there is no markdown or when either price is missing, negative or not a number.
+     */
+    public BigDecimal markdownAmount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal goods = parsePrice(goodsPrice);
+        if (market == null || goods == null || market.compareTo(goods) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(goods);
+    }
+
+    /**
+     * Returns null for a price that cannot be used: missing, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
